The advanced instrument details contract only offers raw streams for the tab list and the two account flags, so an equal value emitted twice makes the view repeat its work. Let consumers receive only real changes, and leave the existing streams as they are.

availableTabs is documented as a Flow that can emit a new list whenever the available tabs change, but nothing in the contract rules out two equal lists in a row. The same holds for isLimitedRiskUserObservable and isOneClickTradingModeObservable, which are plain Observable<Boolean> streams. Each emission costs the collector a full reaction. The view controller subscribes setTradingViewMode directly to the one-click stream, so a repeated flag applies the trading mode again, and a repeated tab list probably leads to a tab rebuild.

I could tighten the comments and require implementations to suppress repeats, but that puts the burden on every implementation and enforces nothing. I prefer to derive filtered variants in the interface from the existing members, using distinctUntilChanged from kotlinx.coroutines for the Flow and from RxJava for the flags. The raw members keep their names, types and emissions, so current callers get what they get today. The saving therefore only arrives once the view subscribes to the filtered variants, which is a separate step. The new members have default bodies, so Kotlin implementations need not add anything. A Java implementation might have to, depending on the compiler's JVM default setting, so that should be checked.

If the one-click stream emits true, true, false, a subscriber is called three times today, and the filtered stream calls it twice, with true and then false. For tabs, two equal lists followed by the same tabs in another order give three emissions now and two when filtered. The reordered list still passes, because list equality respects order.

The risk is an implementation that mutates one list and emits it again: the filter would compare the list with itself and drop a real change. The comment on the filtered property therefore asks for a new list each time. Tests should pin down that the first value always arrives, that consecutive equal values collapse, that a reordering passes, and that a flag going true, false, true yields all three values.

@@ -21,6 +21,7 @@
 import com.fenvetro.dxmarket.client.ui.summary.today.TodaysChangeModel
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface AdvancedInstrumentDetailsModel {
 
@@ -67,6 +68,14 @@
     val availableTabs: Flow<List<InstrumentDetailsTabType>>
 
     /**
+     * The same tabs without consecutive equal lists, so the view can rebuild them only when the
+     * tabs or their order differ. availableTabs must emit a new list for each change, not the
+     * previous list mutated in place.
+     */
+    val distinctAvailableTabs: Flow<List<InstrumentDetailsTabType>>
+        get() = availableTabs.distinctUntilChanged()
+
+    /**
      * Both account flags are exposed as RxJava streams rather than as single values, so the view
      * can react when they change.
      */
@@ -74,6 +83,16 @@
 
     fun isOneClickTradingModeObservable(): Observable<Boolean>
 
+    /**
+     * The same account flags without consecutive equal values, for reactions that are costly to
+     * repeat.
+     */
+    fun distinctLimitedRiskUserObservable(): Observable<Boolean> =
+        isLimitedRiskUserObservable().distinctUntilChanged()
+
+    fun distinctOneClickTradingModeObservable(): Observable<Boolean> =
+        isOneClickTradingModeObservable().distinctUntilChanged()
+
     fun openInstrumentDetails()
 
     fun openTrade(isBuy: Boolean)
